In the track selection dialog, picking several tracks of an adaptive group means clicking each track row one by one. A group with many renditions takes many clicks to build the usual "let the player adapt across all of these" choice, and undoing it takes just as many. Each adaptive group that has at least two selectable tracks should get one row that selects all of its selectable tracks at once. The row should show as checked whenever every selectable track of that group is chosen, however it got there. Clicking it again should return the renderer to its default selection.

Today the dialog builds one row per track. In an adaptive group these are multiple-choice rows, and onClick(View) grows or shrinks the override one track at a time. Suppose adaptive group 0 has three tracks and all of them report support 4. The first click on track 0, with no override yet, creates a fresh single-track override for group 0 with {0}. A click on track 1 goes through getTracksAdding and gives {0, 1}, and a click on track 2 gives {0, 1, 2}. So a full adaptive selection costs one click per track. Clearing it again also costs one click per track, and the last removal leaves the renderer disabled rather than on default.

The need follows from what an adaptive group is for. The most common reason to open the dialog on such a group is to let the player move among all of its playable renditions. Building that choice should take one click. Nothing in the present rows offers it. The disabled and default rows both drop the override, and the random adaptation row only rebuilds the override it already has.

I want one extra multiple-choice row per qualifying group, placed right after the divider that already starts each group and before its first track. It only makes sense where the group is adaptive and at least two of its tracks are clickable. trackGroupsAdaptive already requires a group length above one. Length is not the same as clickable count, though, because rows whose support value is not 4 stay disabled. So I count the supported tracks per group and only build the row when that count exceeds one. A group of two tracks with one unsupported gets no row, since selecting "all" there would equal clicking the single track.

The support test currently sits inline in buildView as a comparison of trackInfo.getTrackSupport against 4. The new row needs the same test to decide which tracks "all" means. I lift it into a small private isTrackSupported(group, track) and use it in both places. That keeps the row's notion of "all" identical to the set of rows a user can actually click. The comment above the inline check still says tracks whose support value equals 4 get the tag and listener. It stays true, so I only point it at the helper.

buildView computes the supported track indices once per group, in ascending order, into an int[][] field parallel to trackGroups. It also keeps the new rows in a CheckedTextView[] field indexed by group, with null for groups that have no such row. Caching the indices matters because onClick(View) and updateViews both need them on every click. Recomputing them there would query trackInfo repeatedly. It would also risk drifting from what buildView decided if the two calls ever differed. Both arrays are rebuilt on every buildView, just as trackViews already is, so a second dialog for another renderer never sees stale groups.

For the check mark I considered comparing override.length with the supported count. The override loaded from selectorParameters in showSelectionDialog was not necessarily built by these rows. So I test explicitly that the override is on this group and that containsTrack holds for every supported index. updateViews already loops over groups to set the track check marks. trackViews and the new array share the same length, so inside that outer loop I also set the group row from this test.

Because the state is derived rather than stored, the row tracks every route to a full selection. Clicking tracks 0, 1 and 2 one by one in the example group checks the row on the third click. Unchecking track 1 afterwards leaves {0, 2}, and the row unchecks because track 1 is missing.

In onClick(View), the branch order matters. The final else assumes any remaining view carries a Pair tag, and the new rows have no tag. So I look the clicked view up among the group rows first, returning -1 when it is not one. A new branch then sits before that final else, which keeps the comment "Any other clicked row is a track row" accurate. I chose identity lookup over tagging the group rows with some marker object. A marker would force the track branch to check the tag type, while comparing views by identity is already how disableView, defaultView and enableRandomAdaptationView are told apart.

The click itself has two outcomes. If the group is already fully selected, the click clears the override and sets isDisabled to false, which returns to default. Otherwise it sets isDisabled to false and replaces the override through setOverride with the group's supported indices. This replaces any override on another group too, matching the existing rule that a click on a different group starts a fresh override.

I deliberately do not copy the "last track removed means disabled" behaviour for unchecking. That rule reflects a user stepping down to nothing track by track. A bulk toggle being switched off reads far more naturally as "stop forcing this group", which is exactly what the default row means. Passing the cached array straight to the override is safe because getTracksAdding copies with Arrays.copyOf and getTracksRemoving writes into a new array. Nothing mutates override.tracks.

Interactions with the rest of the dialog need a check. After a full selection of three tracks, updateViews sees a trackCount of 3, above one, so the random adaptation row becomes enabled and checked exactly as it would after three manual clicks. The default row unchecks because override is non-null. Take a second example: group 1 with three tracks where track 1 is unsupported. Its supported list is {0, 2}. The new row yields an override of group 1 with {0, 2}, and track rows 0 and 2 show checked while the disabled row 1 stays unchecked. Under the present code the same result needs two separate clicks. Non-adaptive groups never get the row, because their rows are single-choice and an override there always holds one track.

Nothing changes outside the dialog's working state. The OK handler still writes isDisabled and the override, or clears overrides, through parametersBuilder. Cancel still leaves the selector alone, and the override the new row builds is an ordinary SelectionOverride that the selector already accepts. The constructor and showSelectionDialog keep their signatures. The row label is plain text, like the existing "disabled", "default" and "Enable random adaptation" rows, which also set their text inline.

For tests, the useful pins are these. In an adaptive group with three supported tracks, one click gives an override {0, 1, 2} on that group, and a second click gives override null with isDisabled false. In a group with one unsupported track, the override contains only the supported indices. No row appears for a non-adaptive group or one with fewer than two supported tracks. Selecting every track by hand checks the row, and deselecting any one unchecks it. A track click after the bulk click still goes through the existing adaptive add and remove logic.

@@ -83,6 +83,16 @@
      * override.groupIndex and override.containsTrack.
      */
     private CheckedTextView[][] trackViews;
+    /**
+     * Indexed by group like trackViews; holds the row that selects every clickable track of an
+     * adaptive group at once, or null where a group has no such row.
+     */
+    private CheckedTextView[] groupViews;
+    /**
+     * Indexed by group; the indices of the tracks whose rows are clickable, in ascending order.
+     * Filled in buildView.
+     */
+    private int[][] supportedTracks;
 
     /**
      * @param selector         The track selector.
@@ -141,17 +151,34 @@
         // Needs trackGroups, trackGroupsAdaptive, trackInfo and rendererIndex, which
         // showSelectionDialog sets before calling buildView.
         trackViews = new CheckedTextView[trackGroups.length][];
+        groupViews = new CheckedTextView[trackGroups.length];
+        supportedTracks = new int[trackGroups.length][];
         for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
             TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
             boolean groupIsAdaptive = trackGroupsAdaptive[trackGroupIndex];
             haveAdaptiveTracks |= groupIsAdaptive;
             trackViews[trackGroupIndex] = new CheckedTextView[trackGroup.length];
+            supportedTracks[trackGroupIndex] = getSupportedTracks(trackGroupIndex);
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 // A divider precedes the first track of each group to separate groups visually; a
                 // group with no tracks adds none.
                 if (trackIndex == 0) {
                     View horizontalRule = inflater.inflate(R.layout.w4, root, false);
                     root.addView(horizontalRule);
+                    // An adaptive group with at least two clickable tracks gets a row above its
+                    // tracks that selects all of them in one override.
+                    if (groupIsAdaptive && supportedTracks[trackGroupIndex].length > 1) {
+                        CheckedTextView groupView =
+                                (CheckedTextView)
+                                        inflater.inflate(
+                                                android.R.layout.simple_list_item_multiple_choice, root, false);
+                        groupView.setBackgroundResource(selectableItemBackgroundResourceId);
+                        groupView.setText("All tracks");
+                        groupView.setFocusable(true);
+                        groupView.setOnClickListener(this);
+                        groupViews[trackGroupIndex] = groupView;
+                        root.addView(groupView);
+                    }
                 }
                 // Adaptive groups get multiple-choice rows because several of their tracks can be
                 // combined in one override; other groups get single-choice rows.
@@ -161,11 +188,10 @@
                         (CheckedTextView) inflater.inflate(trackViewLayoutId, root, false);
                 trackView.setBackgroundResource(selectableItemBackgroundResourceId);
                 trackView.setText(DemoUtil.buildTrackName(trackGroup.getFormat(trackIndex)));
-                // Only tracks whose support value equals 4 get a Pair tag and a click listener;
-                // onClick(View) relies on every clickable track row carrying that (group, track)
-                // tag. The rest stay visible but disabled.
-                if (trackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex)
-                        == 4) {
+                // Only tracks whose support value equals 4 (see isTrackSupported) get a Pair tag and
+                // a click listener; onClick(View) relies on every clickable track row carrying that
+                // (group, track) tag. The rest stay visible but disabled.
+                if (isTrackSupported(trackGroupIndex, trackIndex)) {
                     trackView.setFocusable(true);
                     trackView.setTag(Pair.create(trackGroupIndex, trackIndex));
                     trackView.setOnClickListener(this);
@@ -229,6 +255,56 @@
         return tracks;
     }
 
+    /**
+     * Whether a track row is clickable: its support value for this renderer equals 4.
+     */
+    private boolean isTrackSupported(int group, int track) {
+        return trackInfo.getTrackSupport(rendererIndex, group, track) == 4;
+    }
+
+    /**
+     * Returns the indices of the group's clickable tracks in ascending order, e.g. a group of
+     * three tracks where only track 1 is unsupported gives {0, 2}.
+     */
+    private int[] getSupportedTracks(int group) {
+        int trackCount = trackGroups.get(group).length;
+        int[] tracks = new int[trackCount];
+        int supportedCount = 0;
+        for (int track = 0; track < trackCount; track++) {
+            if (isTrackSupported(group, track)) {
+                tracks[supportedCount++] = track;
+            }
+        }
+        return Arrays.copyOf(tracks, supportedCount);
+    }
+
+    /**
+     * Whether the override is on the given group and contains every clickable track of it.
+     */
+    private boolean isGroupFullySelected(int group) {
+        if (override == null || override.groupIndex != group) {
+            return false;
+        }
+        for (int track : supportedTracks[group]) {
+            if (!override.containsTrack(track)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group whose select-all row is the given view, or -1 if it is not such a row.
+     */
+    private int indexOfGroupView(View view) {
+        for (int i = 0; i < groupViews.length; i++) {
+            if (groupViews[i] != null && groupViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setOverride(int group, int[] tracks) {
         override = new DefaultTrackSelector.SelectionOverride(group, tracks);
     }
@@ -242,6 +318,11 @@
             for (int j = 0; j < trackViews[i].length; j++) {
                 trackViews[i][j].setChecked(override != null && override.groupIndex == i
                         && override.containsTrack(j));
+            }
+            // The select-all row is checked whenever every clickable track of its group is in the
+            // override, whether it was chosen through that row or track by track.
+            if (groupViews[i] != null) {
+                groupViews[i].setChecked(isGroupFullySelected(i));
             }
         }
         if (enableRandomAdaptationView != null) {
@@ -280,6 +361,7 @@
 
     @Override
     public void onClick(View view) {
+        int groupViewIndex = indexOfGroupView(view);
         // Disabled and default both drop the override; they differ only in the disabled flag.
         if (view == disableView) {
             isDisabled = true;
@@ -292,6 +374,17 @@
             // an override with two or more tracks exists, so override is non-null here.
             setOverride(override.groupIndex,
                     override.tracks);
+        } else if (groupViewIndex != -1) {
+            isDisabled = false;
+            if (isGroupFullySelected(groupViewIndex)) {
+                // Unchecking the select-all row drops the override and returns to the default
+                // selection.
+                override = null;
+            } else {
+                // Checking it replaces any override, even one on another group, with every
+                // clickable track of this group.
+                setOverride(groupViewIndex, supportedTracks[groupViewIndex]);
+            }
         } else {
             // Any other clicked row is a track row; choosing a track re-enables the renderer.
             isDisabled = false;
